A popup number format whose digitSeparator arrives as the text "true" or "false", or as null, currently fails to parse, losing the whole format. Accept the quoted forms as their boolean meaning and treat null as not specified. Any other non-boolean value must still be rejected.

When the key is digitSeparator, the present code makes a number formatter if none exists yet and passes parser.getBooleanValue() straight to setDigitSeparator. That Jackson call only succeeds on a real true or false token. A quoted boolean or a null makes it throw a JsonParseException, so one loosely typed setting costs the caller the entire format. PopupFieldInfo assigns the result of fromJson to its own format, so the failure probably spreads to the field being read as well.

I keep the tolerance at the point where the value is read. A small private helper looks at the current token: if it is a string equal to "true" or "false" in any letter case, it returns that boolean, and in every other case it defers to getBooleanValue(). Boolean.parseBoolean on the text would be shorter, but it turns "yes" or a typo into false without a word, which hides bad data and shows numbers in a way nobody chose. Deferring to the parser keeps the present exception for such input.

Null is different, because it carries no choice at all. I skip the setter for it, so the formatter keeps whatever setting it already has. With {"digitSeparator":"false"}, the present lines throw; the new ones return a number formatter with the separator off. With {"digitSeparator":null}, the present lines also throw; the new ones return a number formatter with its initial setting, since the formatter is still created before the value is examined. A plain true or false goes through getBooleanValue() as before.

The check that value is a PopupNumberFormatValue stays in front, so a digitSeparator that follows an already built date formatter is still ignored, whatever its type. Tests should pin down both quoted forms, a mixed-case one such as "False", null on its own, and the plain booleans. They should also confirm that "yes" and the number 1 still raise JsonParseException. The helper uses SneakyThrows, as this class does elsewhere, so that exception reaches the caller unwrapped.

@@ -78,13 +78,30 @@
 			} else if ("digitSeparator".equals(currentName)) {
 				if (value == null)
 					value = new PopupNumberFormatValue();
-				if (value instanceof PopupNumberFormatValue)
-					((PopupNumberFormatValue) value).setDigitSeparator(parser.getBooleanValue());
+				// A null digitSeparator leaves the formatter's own setting in place.
+				if (value instanceof PopupNumberFormatValue && parser.getCurrentToken() != JsonToken.VALUE_NULL)
+					((PopupNumberFormatValue) value).setDigitSeparator(readBoolean(parser));
 			} else
 				parser.skipChildren();
 		}
 		// Null when the object has no recognized key, for example {}.
 		return value;
+	}
+	
+	/**
+	 * Reads the current token as a boolean, also accepting the text "true" or "false" in any case.
+	 */
+	@SneakyThrows
+	private static boolean readBoolean(JsonParser parser) {
+		if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = parser.getText();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		// Throws a JsonParseException for anything that is not a boolean.
+		return parser.getBooleanValue();
 	}
 	
 	/**
